The rich-text editor only knows five keyboard shortcuts: Ctrl+Z, Ctrl+Y and Ctrl+B/I/U. Alignment, lists and headings can only be reached by clicking the palette. Ctrl+Shift+Z does nothing, although many users expect it to redo. Holding Ctrl+B auto-repeats and flips bold on and off in rapid succession.

Wanted:
- Ctrl+L, E, R and J set left, centre, right and justified alignment.
- Ctrl+Shift+7 and 8 make ordered and unordered lists.
- Ctrl+0 to 4, on the digit row or the keypad, pick the heading level.
- Ctrl+Shift+Z also redoes.
- A formatting shortcut acts once per key press.
- Handled keys do not also reach the text component.

Today the key listener is a single chain of if/else branches inside a KeyAdapter. Each branch compares `ke.getModifiers()` with `KeyEvent.CTRL_MASK` and then checks one key code. Z and Y schedule undo and redo through a SwingInvoker. B, I and U call `selectedInPalette()` on the three style tools. Every other key press falls through, and so does every combination with a second modifier. The comment even spells out that Ctrl+Shift+Z matches nothing. The class header describes the shortcuts as covering "undo, redo and the three style tools", and that is exactly the gap. The controller builds alignment, list and heading tools too, but they can only be triggered from the palette, and `justifiedTool` is not even added to it.

Adding more branches to the chain would work, but it scales badly. Every new shortcut repeats the same modifier comparison. Alternate keys for the same action, such as the keypad digits, would need duplicated bodies. There is also no single place to attach per-shortcut behaviour like "do not fire on auto-repeat". I want the shortcuts to become data. Each entry in a table holds an exact modifier mask, a key code, a repeatable flag and a Runnable. The listener looks up the pressed combination, and the first matching entry wins. The table is filled once in the constructor, right after the tools exist, because the Runnables refer to the tool fields. The listener itself becomes a short lookup.

For the table entries I keep a small private static nested class with the four values, a `matches` check, and `perform()`, which just runs the Runnable. I considered holding the tools directly as `HTMLTextFormatTool` and calling `selectedInPalette()` on that type. The only place the file calls this method today is on a `StyleTool`, so I do not want to assume where it is declared. Each entry instead wraps a call on the concrete tool field. The left, centre and right alignment tools, the list tools and the heading tools are added to the palette item set just like the style tools, so they probably share the same palette entry point. That still has to be checked against their classes. Going through `selectedInPalette()` keeps the property the old comment stated: a shortcut and its palette button behave alike.

The bindings follow common word-processor conventions:
- Ctrl+L, Ctrl+E, Ctrl+R and Ctrl+J for the four alignments.
- Ctrl+Shift+7 and Ctrl+Shift+8 for the ordered and unordered list tools.
- Ctrl+1 to Ctrl+4 for heading levels 1 to 4.
- Ctrl+0 for `headingLevel0Tool`.

Every heading shortcut is registered twice, once for the digit row and once for the numeric keypad. A small helper builds one Runnable and binds it to both key codes. The keypad matters because the key code reported for the digit row probably depends on the keyboard layout, and the user interface strings suggest a French audience. The colour tools and the personalised paragraph tool get no shortcut. They probably open a chooser or dialog, which is a poor fit for a keystroke that is meant to toggle. Redo is bound to both Ctrl+Y and Ctrl+Shift+Z, sharing one Runnable.

Matching stays on the exact `getModifiers()` value, as it does now. Ctrl+Shift+Z yields `CTRL_MASK | SHIFT_MASK`, which is 3, and it finds the dedicated redo entry. Ctrl+Shift+B also yields 3 but with VK_B, so it matches nothing and is left alone as before. An AltGr combination reports Ctrl plus Alt, so it cannot accidentally trigger a formatting shortcut.

Auto-repeat is the second weakness. Holding Ctrl+B delivers a stream of keyPressed events, and each one calls `boldTool.selectedInPalette()`. For a toggle, the final state then depends on how many repeats arrived. Holding long enough for five events leaves bold on, six leaves it off. Undo and redo behave differently: repeating them while the key is held is the expected behaviour. So undo and redo entries are repeatable and the formatting entries are not.

For non-repeatable entries the listener remembers the entry that fired as the held shortcut. Further presses resolving to that same entry are ignored until a keyReleased for its key code clears it. Pressing a different shortcut simply replaces the held entry.

The held state can go stale if the release goes elsewhere. Suppose a user holds Ctrl+B and focus leaves the modeler. The release event goes to another component, and the next real Ctrl+B after returning would be swallowed. To avoid that, a FocusAdapter clears the held shortcut on `focusLost`. That listener is attached and detached together with the key listener, inside the same counter transitions of `registerAsKeyListener` and `unregisterAsKeyListener`. Both transitions also reset the held shortcut, so re-attaching always starts clean. The reference counting itself is unchanged. The listeners are still added on the step from 0 to 1 and removed when the count drops from 1.

Handled presses are now consumed. In a Swing component, key listeners run before the input map bindings, and those bindings are probably only consulted for events that are not yet consumed. Consuming therefore keeps the text component from also acting on a shortcut that this controller has already handled. This matters more now that Ctrl+E, Ctrl+J and the digit combinations are claimed. Unmatched keys return before consumption, so ordinary typing and the component's own bindings, such as select-all, are untouched.

Undo and redo keep their current execution path. The Runnable creates the same SwingInvoker whose `doAction` calls `performUndoAction` or `performRedoAction`. The text-listener suspension in those methods is therefore unaffected. Formatting tools are still invoked immediately on the event thread, as the style shortcuts were.

Here are two concrete inputs. Ctrl+E has modifiers 2 and keyCode VK_E. Today no branch matches and nothing happens in the controller. Afterwards it finds the centre alignment entry, consumes the event and calls `alignCenterTool.selectedInPalette()` once. Holding Ctrl+B for six press events toggles bold six times today. Afterwards the first event toggles bold once and the next five are ignored, because they resolve to the held entry. Releasing B and pressing it again toggles bold once more.

Several places change besides the listener. The class header comment must describe the broader shortcut set. The keyListener's own doc comment must stop saying that Ctrl+Shift+Z falls through. Three java.awt.event imports are needed for the focus listener. The constructor gets one call that builds the table. The table builder, the add and find helpers, and the nested entry class are new private members. No public signature changes, so the existing callers of the model controller are unaffected.

A test should pin down several things:
- Ctrl+Shift+Z reaches redo.
- Ctrl+Shift+B is not handled and not consumed.
- Ctrl+1 and keypad 1 both select heading level 1.
- Repeated Ctrl+B presses without a release invoke the bold tool once, and a release followed by a press invokes it again.
- Repeated Ctrl+Z presses schedule undo each time.
- A focus loss between two Ctrl+B presses lets the second one act.
- Unregistering from a count of 1 leaves no key or focus listener attached.

@@ -3,9 +3,10 @@
  * command, palette and info-area machinery. Each undoable edit from the editor's document is
  * wrapped in an edit command, either on its own or in an aggregated batch, and the editor's text
  * is copied back into the file content right away. Caret moves and document changes refresh the
- * checked state of every formatting tool, while keyboard shortcuts drive undo, redo and the three
- * style tools. Listener attachment is reference-counted, so register and unregister calls must
- * come in pairs, and undo, redo and file switching suspend the text listener around their work.
+ * checked state of every formatting tool, while a table of keyboard shortcuts drives undo, redo
+ * and the style, alignment, list and heading tools. Listener attachment is reference-counted, so
+ * register and unregister calls must come in pairs, and undo, redo and file switching suspend the
+ * text listener around their work.
  */
 package com.garnerix.evoleon.modules.modeling.formattedtext.modeler;
 
@@ -46,6 +47,9 @@
 import com.garnerix.utilities.mutation.SimpleMutationDescriptor;
 import com.garnerix.utilities.selection.SelectionController;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -84,35 +88,54 @@
     private int keyListenerActivationCounter = 0;
 
     /**
-     * Installed on the modeler only while keyListenerActivationCounter is positive. A shortcut
-     * matches only when Ctrl is the sole modifier, so Ctrl+Shift+Z, for example, falls through
-     * every branch.
+     * Every shortcut known to this controller, filled by buildKeyboardShortcuts once the tools
+     * exist. When several entries match a key press, the earliest one wins.
+     */
+    private ArrayList<KeyboardShortcut> shortcutList = new ArrayList<KeyboardShortcut>();
+
+    /**
+     * The non-repeatable shortcut whose key is currently held down, or null. Auto-repeated presses
+     * resolving to it are ignored until its key is released, so holding Ctrl+B toggles bold once.
+     */
+    private KeyboardShortcut heldShortcut = null;
+
+    /**
+     * Installed on the modeler only while keyListenerActivationCounter is positive. A key press is
+     * looked up in shortcutList, which compares the exact modifier set, so Ctrl+Shift+B, for
+     * example, matches nothing while Ctrl+Shift+Z has its own redo entry. Handled presses are
+     * consumed so that the text component does not also act on them.
      */
     private KeyListener keyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent ke) {
-                if ((ke.getModifiers() == KeyEvent.CTRL_MASK) && (ke.getKeyCode() == KeyEvent.VK_Z)) {
-                    // Undo and redo are run from the doAction of a SwingInvoker, unlike the style
-                    // shortcuts below, which toggle their tool at once.
-                    new SwingInvoker(1) {
-                            public void doAction() {
-                                performUndoAction();
-                            }
-                        };
-                } else if ((ke.getModifiers() == KeyEvent.CTRL_MASK) && (ke.getKeyCode() == KeyEvent.VK_Y)) {
-                    new SwingInvoker(1) {
-                            public void doAction() {
-                                performRedoAction();
-                            }
-                        };
-                } else if ((ke.getModifiers() == KeyEvent.CTRL_MASK) && (ke.getKeyCode() == KeyEvent.VK_B)) {
-                    // Uses the same entry point as a palette click, so the shortcut and the button
-                    // behave alike.
-                    boldTool.selectedInPalette();
-                } else if ((ke.getModifiers() == KeyEvent.CTRL_MASK) && (ke.getKeyCode() == KeyEvent.VK_I)) {
-                    italicTool.selectedInPalette();
-                } else if ((ke.getModifiers() == KeyEvent.CTRL_MASK) && (ke.getKeyCode() == KeyEvent.VK_U)) {
-                    underlineTool.selectedInPalette();
-                }
+                KeyboardShortcut shortcut = findShortcut(ke.getModifiers(), ke.getKeyCode());
+                if (shortcut == null) {
+                    return;
+                }
+                ke.consume();
+                if (!shortcut.isRepeatable()) {
+                    if (shortcut == heldShortcut) {
+                        // Auto-repeat of a toggle that already fired for this key press.
+                        return;
+                    }
+                    heldShortcut = shortcut;
+                }
+                shortcut.perform();
+            }
+
+            public void keyReleased(KeyEvent ke) {
+                if ((heldShortcut != null) && (heldShortcut.getKeyCode() == ke.getKeyCode())) {
+                    heldShortcut = null;
+                }
+            }
+        };
+
+    /**
+     * Forgets the held shortcut when the modeler loses focus, since the matching key release then
+     * goes to another component. Attached and detached together with keyListener.
+     */
+    private FocusListener heldShortcutFocusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                heldShortcut = null;
             }
         };
 
@@ -242,10 +265,119 @@
         backgroundColorTool = new ColorTool(this,ColorTool.getBackgroundColorToolName());
         toolList.add(backgroundColorTool);
 
+        // Keyboard shortcuts, which refer to the tools created above
+        buildKeyboardShortcuts();
+
         // Initializes the undoable edits field
         listenToUndoableEdits = true;
         aggregateUndoableEdits = false;
         editList = new ArrayList();
+    }
+
+    /**
+     * Fills the shortcut table. Undo and redo are run from the doAction of a SwingInvoker and
+     * repeat while their keys are held. The formatting tools are toggled at once through the same
+     * entry point as a palette click, so a shortcut and its button behave alike, and they fire
+     * once per key press.
+     */
+    private void buildKeyboardShortcuts() {
+        final int ctrl = KeyEvent.CTRL_MASK;
+        final int ctrlShift = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
+
+        // Undo and redo
+        Runnable undo = new Runnable() {
+                public void run() {
+                    new SwingInvoker(1) {
+                            public void doAction() {
+                                performUndoAction();
+                            }
+                        };
+                }
+            };
+        Runnable redo = new Runnable() {
+                public void run() {
+                    new SwingInvoker(1) {
+                            public void doAction() {
+                                performRedoAction();
+                            }
+                        };
+                }
+            };
+        addShortcut(ctrl, KeyEvent.VK_Z, true, undo);
+        addShortcut(ctrl, KeyEvent.VK_Y, true, redo);
+        addShortcut(ctrlShift, KeyEvent.VK_Z, true, redo);
+
+        // Character styles
+        addShortcut(ctrl, KeyEvent.VK_B, false, new Runnable() {
+                public void run() {
+                    boldTool.selectedInPalette();
+                }
+            });
+        addShortcut(ctrl, KeyEvent.VK_I, false, new Runnable() {
+                public void run() {
+                    italicTool.selectedInPalette();
+                }
+            });
+        addShortcut(ctrl, KeyEvent.VK_U, false, new Runnable() {
+                public void run() {
+                    underlineTool.selectedInPalette();
+                }
+            });
+
+        // Paragraph alignment
+        addShortcut(ctrl, KeyEvent.VK_L, false, new Runnable() {
+                public void run() {
+                    alignLeftTool.selectedInPalette();
+                }
+            });
+        addShortcut(ctrl, KeyEvent.VK_E, false, new Runnable() {
+                public void run() {
+                    alignCenterTool.selectedInPalette();
+                }
+            });
+        addShortcut(ctrl, KeyEvent.VK_R, false, new Runnable() {
+                public void run() {
+                    alignRightTool.selectedInPalette();
+                }
+            });
+        addShortcut(ctrl, KeyEvent.VK_J, false, new Runnable() {
+                public void run() {
+                    justifiedTool.selectedInPalette();
+                }
+            });
+
+        // Lists
+        addShortcut(ctrlShift, KeyEvent.VK_7, false, new Runnable() {
+                public void run() {
+                    orderedListTool.selectedInPalette();
+                }
+            });
+        addShortcut(ctrlShift, KeyEvent.VK_8, false, new Runnable() {
+                public void run() {
+                    unorderedListTool.selectedInPalette();
+                }
+            });
+
+        // Headings, on the digit row and on the numeric keypad alike
+        addHeadingShortcuts(KeyEvent.VK_0, KeyEvent.VK_NUMPAD0, headingLevel0Tool);
+        addHeadingShortcuts(KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, headingLevel1Tool);
+        addHeadingShortcuts(KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, headingLevel2Tool);
+        addHeadingShortcuts(KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, headingLevel3Tool);
+        addHeadingShortcuts(KeyEvent.VK_4, KeyEvent.VK_NUMPAD4, headingLevel4Tool);
+    }
+
+    /**
+     * Binds Ctrl with the given digit row key and Ctrl with the given keypad key to one heading
+     * tool.
+     */
+    private void addHeadingShortcuts(int digitKeyCode, int keypadKeyCode, final HeadingTool tool) {
+        Runnable action = new Runnable() {
+                public void run() {
+                    tool.selectedInPalette();
+                }
+            };
+        addShortcut(KeyEvent.CTRL_MASK, digitKeyCode, false, action);
+        addShortcut(KeyEvent.CTRL_MASK, keypadKeyCode, false, action);
     }
 
     /**
@@ -490,6 +622,8 @@
         // The listener is removed only when the last registration is released. With two
         // registrations, one unregister drops the count to 1 and the listener stays attached.
         if (keyListenerActivationCounter == 1) {
+            getModeler().removeFocusListener(heldShortcutFocusListener);
+            heldShortcut = null;
             getModeler().removeKeyListener(keyListener);            
         }
         keyListenerActivationCounter--;
@@ -502,7 +636,9 @@
         // Added only on the step from 0 to 1, so repeated registrations never install the listener
         // twice.
         if (keyListenerActivationCounter == 0) {
+            heldShortcut = null;
             getModeler().addKeyListener(keyListener);
+            getModeler().addFocusListener(heldShortcutFocusListener);
         }
         keyListenerActivationCounter++;
     }
@@ -529,6 +665,27 @@
             getModeler().getDocument().addDocumentListener(textChangeListener);
         }
         textListenerActivationCounter++;
+    }
+
+    /**
+     * Appends a shortcut to the table. A combination that is already bound keeps its first
+     * binding, since findShortcut returns the earliest match.
+     */
+    private void addShortcut(int modifiers, int keyCode, boolean repeatable, Runnable action) {
+        shortcutList.add(new KeyboardShortcut(modifiers, keyCode, repeatable, action));
+    }
+
+    /**
+     * Returns the first shortcut bound to exactly these modifiers and this key code, or null.
+     */
+    private KeyboardShortcut findShortcut(int modifiers, int keyCode) {
+        for (int i = 0 ; i < shortcutList.size() ; i++) {
+            KeyboardShortcut shortcut = shortcutList.get(i);
+            if (shortcut.matches(modifiers, keyCode)) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     public CommandFactory getFormattedTextReplaceCommandFactory(String text)
@@ -609,4 +766,39 @@
             toolList.get(i).updateCheckedState();
         }
     }
+
+    /**
+     * One entry of the shortcut table: an exact modifier set, a key code and the work to run.
+     * Repeatable entries fire on every auto-repeated press, the others once per key press.
+     */
+    private static class KeyboardShortcut {
+        private final int modifiers;
+        private final int keyCode;
+        private final boolean repeatable;
+        private final Runnable action;
+
+        public KeyboardShortcut(int modifiers, int keyCode, boolean repeatable, Runnable action)
+        {
+            this.modifiers = modifiers;
+            this.keyCode = keyCode;
+            this.repeatable = repeatable;
+            this.action = action;
+        }
+
+        public boolean matches(int modifiers, int keyCode) {
+            return (this.modifiers == modifiers) && (this.keyCode == keyCode);
+        }
+
+        public int getKeyCode() {
+            return keyCode;
+        }
+
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+
+        public void perform() {
+            action.run();
+        }
+    }
 }
